The payment screen polls the order detail every half second for as long as it stays open, and it never stops on its own. When nobody pays, or when the network keeps failing, it sends requests with no end and gives the user no sign that nothing has arrived. Polling should stop after a fixed number of attempts, and the user should be told that no payment has been found yet. The user should also be able to resume checking from the QR code itself without leaving the screen, so a late payment can still be picked up.

Today every path ends in another `queryResult()`: an unparseable body, a receive state other than 1 or 2, a partial state-2 payment, a `backInFailure`, and an HTTP failure in `fail`. `queryResult()` just posts a 500 ms runnable that calls `RequestV2.getOrdDetail` while the activity is running. Nothing counts the attempts. The comment in `fail` says so plainly: it polls every 500 ms with no limit. A customer who walks away leaves the screen making two requests a second, and the cashier sees no change.

`queryResult()` is the only place that schedules a poll, and every reply path goes through it. So I put the limit there instead of in each branch of `success` and `fail`. A field `pollCount` counts requests, and a constant `MAX_POLL_COUNT` of 240 caps them. With a 500 ms delay before each request that is at least two minutes of checking, more when replies are slow. When the cap is reached, `queryResult()` sets `isPollTimedOut`, shows a long toast saying no receipt result has been found yet and that tapping the QR code continues the check, and returns without posting. The toast is skipped if the activity is finishing. Otherwise it increments the count and posts as before.

I considered a wall-clock deadline instead of a count. A count is simpler and needs no time source. Because every request waits 500 ms first, the count still gives a real minimum duration. I also considered putting the limit in the `success`/`fail` callbacks. That would mean repeating it in five places, and it could miss one.

Resuming needs a control. The generated binder is kept in source, so adding `R.id.img_genbarcode` to the `@OnClick` list would not be wired up. I register a plain `View.OnClickListener` on `img_genbarcode` in `initViews`, the same way the back icon is hooked up there. The listener acts only when `isPollTimedOut` is set, and it uses `DoubleClickU.isFastDoubleClick` keyed on the image id, as the other buttons do. It clears the flag, resets `pollCount` to 0 and calls `queryResult()`. If the QR code failed to encode, polling never started and the flag stays false, so a tap does nothing. After a state-1 reply, or a state-2 reply with the full amount, polling has stopped by itself without the flag, so a tap also does nothing. That is correct, because there is nothing left to wait for.

Exiting must not get stuck. `FinishThisActivity` waits for `isPostReturned`. The first `queryResult()` call comes from `initViews` with `pollCount` at 0, so it always runs. Every later call comes from a reply handler that has already set `isPostReturned` to true, or from a tap on the QR code after a timeout. With a cap of 240, the limit can only be hit after at least one reply, so back and the back icon still close the screen after a timeout. `isReceiveSuccessful` is untouched. A partial state-2 payment that times out still exits through `finshPay`.

Example: the request amount is "100" and the server keeps answering state 0. Today the screen sends request after request indefinitely. With the change, the 241st call to `queryResult()` finds `pollCount` at 240, shows the toast and schedules nothing. A tap on the QR code starts another 240 attempts. Second example: state 2 with `receivedAmt` 60 against 100. It keeps polling as before but also stops at the cap. `isReceiveSuccessful` is already true, so 完成 and back behave exactly as they do now.

Other changes: a `Toast` import, and the `fail` comment, which would otherwise still claim there is no limit. `onDestroy` still only nulls the handler. A late runnable is still stopped by the `isRunning` check.

A test should pin down that exactly `MAX_POLL_COUNT` requests are scheduled when the server never reports state 1. It should check that the toast appears once at that point and that a tap on the image restarts the count from zero. It should also check that a tap before the timeout, or after a state-1 reply, schedules nothing, and that back closes the screen after a timeout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +96,19 @@
      * before closing.
      */
     private boolean isPostReturned      = false;
+    /**
+     * Most poll requests sent before polling stops by itself; at 500 ms per poll this is at least
+     * two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 240;
+    /**
+     * Polls sent since the screen opened or since the user last resumed polling.
+     */
+    private int     pollCount           = 0;
+    /**
+     * Set when polling stopped at MAX_POLL_COUNT; a tap on the QR code then resumes it.
+     */
+    private boolean isPollTimedOut      = false;
 
     @Override
     protected void initViews() {
@@ -104,6 +118,17 @@
             @Override
             public void onClick(View v) {
                 FinishThisActivity();
+            }
+        });
+        // Tapping the QR code resumes polling after it stopped at the poll limit.
+        img_genbarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPollTimedOut && !DoubleClickU.isFastDoubleClick(R.id.img_genbarcode)) {
+                    isPollTimedOut = false;
+                    pollCount = 0;
+                    queryResult();
+                }
             }
         });
         btn_print.setVisibility(View.GONE);
@@ -318,7 +343,7 @@
         closeLoadingDialog();
 
         if (requestCode == 3002) {
-            // Network failures also keep polling, every 500 ms with no limit.
+            // Network failures also keep polling, every 500 ms, up to the poll limit.
             isPostReturned = true;  //POST方法有返回
             queryResult();
         }
@@ -327,6 +352,15 @@
 
     // 轮询查询
     private void queryResult() {
+        // After MAX_POLL_COUNT polls, stop and tell the user how to check again.
+        if (pollCount >= MAX_POLL_COUNT) {
+            isPollTimedOut = true;
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂未查询到收款结果，点击二维码可继续查询", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        pollCount++;
         if (handler == null) handler = new Handler();
         // The request is sent only if the activity is still running when the 500 ms delay ends.
         handler.postDelayed(new Runnable() {
